The select-spot screen's state holds a set of selected spots but has no notion of how many may be chosen. Callers build the whole set themselves and swap it in, so picking one spot is the only thing that works without each caller inventing its own rules.

Let the state carry a selection limit, one by default, and let it select or deselect a single spot within that limit, the earliest choice giving way when it is full. Nothing may change while work is in progress. A limit below one is refused. The limit counts in equality and the printed form. Existing callers keep working unchanged.

The state is an immutable snapshot whose selection is a plain Set, and the constructor stores whatever set it is handed. Nothing in it says whether one spot or several may be chosen. As far as I know the program, ActionHandler deals with a tap by passing copy either a singleton of the tapped value or an empty set. Single choice is therefore a habit of that caller and not something the state expresses.

That becomes awkward as soon as a screen wants to allow, say, three spots. The caller would have to read the current set, copy it, add or remove the tapped value, count, decide what to do when there are too many, and pass the result back. Each of those steps concerns the selection only, and the selection lives here, so I want the rule here too. Two things are needed: a limit that travels with the state, and one operation that takes a tapped spot and returns the next state.

For the limit I add an int field, maxSelectedSpots, and a six-argument constructor that sets it. The five-argument constructor stays and delegates with 1, so the view model, which starts from a null list and an empty set, still compiles and gets a single-choice state. A limit of zero or less would make a state in which nothing can be picked, and it would also break the trimming I have in mind, so the constructor throws IllegalArgumentException for it.

Giving copy another parameter and mask bit is the obvious alternative, but its signature is used from several files with hard-coded masks, and the limit is a property of the screen that should not vary between updates. So copy simply hands on the limit of the state it is given. That part matters: if copy went on using the five-argument constructor, the first dialog or working update would quietly reset a limit of 3 to 1. I also leave copy free to accept a set larger than the limit, because it stores any non-null set today and I do not want a new exception on that path.

The operation is toggleSpot. It copies the selection into a LinkedHashSet, tries to remove the spot, and if it was not there adds it at the end and then drops entries from the front until the size fits. I considered ignoring a tap once the limit is reached, but then a limit of 1 would need a special case, since there a new choice has to replace the old one. Dropping the earliest choice covers both with one rule. The new spot is always last and the limit is at least 1, so the loop can never throw out the spot that was just tapped.

Take a state with 4 selected and a tap on 7. Today the caller gets {7} if it passes a singleton, and if it passes {4, 7} the state keeps both, with no limit to compare against. With the limit at 1, toggleSpot(7) gives {7}, and a second toggleSpot(7) gives an empty set. With the limit at 3 and the same start, tapping 7 and then 9 gives {4, 7, 9}; tapping 2 after that drops 4 and gives {7, 9, 2}.

While working is true the screen already treats the grid as read-only, since ContentLambda passes the negated flag along with the selection. A tap that arrives late should not slip through, so toggleSpot returns the same instance in that case. A few smaller cases follow from the design. The order of "earliest" is the iteration order of the set that comes in, which is tap order for sets that toggleSpot itself built. If copy has put in more than the limit, the next added spot trims it down, while a deselection only removes the one spot. The incoming set is never modified, so older snapshots stay valid.

Two states that differ only in their limit behave differently on the next tap, so equals has to compare it, and hashCode folds it in as a last step to match. toString gains the limit ahead of dialogClosePopBack, because the final boolean goes through ComposeHelpers.appendAndClose and I want to leave that call as it is. The header comment speaks of five fields and of copy as the only way to make changes, so both statements need mending.

A test should pin the sequences above for limits 1 and 3, that a working state comes back as the same instance, and that the earlier state's set is untouched after a tap. It should also check that a limit of 3 survives copy, that the five-argument constructor yields 1, that 0 is refused, and that states with limits 1 and 3 but otherwise equal values are not equal. Moving ActionHandler over to toggleSpot is a separate step; until then its behaviour stays what it is.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the select-spot screen: a nullable spots list, the selected set, a working
- * flag, an optional dialog and a dialogClosePopBack flag. Changes are made through copy, which
- * builds a new instance whose fields come either from an existing state or from arguments, as
- * chosen by a bit mask. equals, hashCode and toString cover all five fields.
+ * flag, an optional dialog, a dialogClosePopBack flag and the number of spots that may be selected
+ * at once. Changes are made through copy, which builds a new instance whose fields come either
+ * from an existing state or from arguments, as chosen by a bit mask, and through toggleSpot, which
+ * selects or deselects one spot. equals, hashCode and toString cover all six fields.
  */
 package app.importer;
 
@@ -13,6 +14,8 @@
 
 import Vf.Intrinsics;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +26,19 @@
     public final Set selectedSpots;
     public final DialogState dialog;
 
+    // How many spots toggleSpot lets be selected at once; always at least 1.
+    public final int maxSelectedSpots;
+
+    // Single choice: at most one spot is selected at a time.
     public ReportSelectSpotUiState(List spots, Set selectedSpots, boolean working, DialogState dialog, boolean dialogClosePopBack) {
+        this(spots, selectedSpots, working, dialog, dialogClosePopBack, 1);
+    }
+
+    public ReportSelectSpotUiState(List spots, Set selectedSpots, boolean working, DialogState dialog, boolean dialogClosePopBack, int maxSelectedSpots) {
+        if (maxSelectedSpots < 1) {
+            throw new IllegalArgumentException("maxSelectedSpots must be at least 1, was " + maxSelectedSpots);
+        }
+        this.maxSelectedSpots = maxSelectedSpots;
         this.spots = spots;
         this.selectedSpots = selectedSpots;
         this.working = working;
@@ -43,7 +58,28 @@
         reportSelectSpotUiState.getClass();
         // After merging, selectedSpots must be non-null; spots and dialog may be null.
         Intrinsics.checkNotNullParameter("selectedSpots", newSelectedSpots);
-        return new ReportSelectSpotUiState(newSpots, newSelectedSpots, newWorking, dialogState, newDialogClosePopBack);
+        // The selection limit has no bit of its own: it is always taken over from the given state.
+        return new ReportSelectSpotUiState(newSpots, newSelectedSpots, newWorking, dialogState, newDialogClosePopBack, reportSelectSpotUiState.maxSelectedSpots);
+    }
+
+    // Deselects the spot if it is selected, otherwise selects it. When that exceeds the limit, the
+    // earliest selected spots are dropped, so with a limit of 1 a new choice replaces the old one.
+    public final ReportSelectSpotUiState toggleSpot(Object spot) {
+        // The selection is read-only while work is in progress.
+        if (this.working) {
+            return this;
+        }
+        LinkedHashSet newSelectedSpots = new LinkedHashSet(this.selectedSpots);
+        if (!newSelectedSpots.remove(spot)) {
+            newSelectedSpots.add(spot);
+            // The new spot is last in order, so it is never among the dropped ones.
+            Iterator iterator = newSelectedSpots.iterator();
+            while (newSelectedSpots.size() > this.maxSelectedSpots) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        return new ReportSelectSpotUiState(this.spots, newSelectedSpots, this.working, this.dialog, this.dialogClosePopBack, this.maxSelectedSpots);
     }
 
     @Override
@@ -55,18 +91,19 @@
             return false;
         }
         ReportSelectSpotUiState reportSelectSpotUiState = (ReportSelectSpotUiState) other;
-        return Intrinsics.areEqual(this.spots, reportSelectSpotUiState.spots) && Intrinsics.areEqual(this.selectedSpots, reportSelectSpotUiState.selectedSpots) && this.working == reportSelectSpotUiState.working && Intrinsics.areEqual(this.dialog, reportSelectSpotUiState.dialog) && this.dialogClosePopBack == reportSelectSpotUiState.dialogClosePopBack;
+        return Intrinsics.areEqual(this.spots, reportSelectSpotUiState.spots) && Intrinsics.areEqual(this.selectedSpots, reportSelectSpotUiState.selectedSpots) && this.working == reportSelectSpotUiState.working && Intrinsics.areEqual(this.dialog, reportSelectSpotUiState.dialog) && this.dialogClosePopBack == reportSelectSpotUiState.dialogClosePopBack && this.maxSelectedSpots == reportSelectSpotUiState.maxSelectedSpots;
     }
 
     @Override
     public final int hashCode() {
         List list = this.spots;
         // Folds spots (0 when null), then selectedSpots, then working through
-        // ProtoHelper.combineHash, then dialog (0 when null) and dialogClosePopBack, multiplying
-        // by 31 between steps.
+        // ProtoHelper.combineHash, then dialog (0 when null), dialogClosePopBack and
+        // maxSelectedSpots, multiplying by 31 between steps.
         int iCombineHash = ProtoHelper.combineHash((this.selectedSpots.hashCode() + ((list == null ? 0 : list.hashCode()) * 31)) * 31, 31, this.working);
         DialogState dialogState = this.dialog;
-        return Boolean.hashCode(this.dialogClosePopBack) + ((iCombineHash + (dialogState != null ? dialogState.hashCode() : 0)) * 31);
+        int dialogHash = Boolean.hashCode(this.dialogClosePopBack) + ((iCombineHash + (dialogState != null ? dialogState.hashCode() : 0)) * 31);
+        return this.maxSelectedSpots + (dialogHash * 31);
     }
 
     @Override
@@ -79,6 +116,8 @@
         sb.append(this.working);
         sb.append(", dialog=");
         sb.append(this.dialog);
+        sb.append(", maxSelectedSpots=");
+        sb.append(this.maxSelectedSpots);
         sb.append(", dialogClosePopBack=");
         return ComposeHelpers.appendAndClose(sb, this.dialogClosePopBack, ")");
     }
